When the exo engine behind the media session is replaced, or goes away, the session's listeners move along but hear nothing about it. Their last word is from the old engine, so a controller can keep showing an old timeline, playback state or set of commands while the getters already answer differently.

At such a move, listeners should get the usual Player callbacks for each lasting value that differs, then one onEvents call. Unchanged values, position jumps and deprecated callbacks need no report. A listener that is just being added hears nothing about an earlier swap, and one added twice is told once.

The forwarder presents one Player to the session while the exo engine behind it comes and goes. moveListenersToCurrentPlayer compares the current engine with listenedPlayer by identity and, when they differ, takes each listener off the old engine and puts it on the new one. Then it stores the new engine and returns. No listener is called at any point in that function.

That is the gap. An engine reports only its own changes, so the new one has no reason to announce that its timeline is not the one its predecessor had. Anything the new engine reported before the listeners joined is lost too. The getters read the new engine at once, so what listeners were last told and what the getters answer drift apart, until the new engine happens to change the same value.

Take an old engine that is in STATE_READY with REPEAT_MODE_ONE and a one-item timeline, replaced by a fresh engine in STATE_IDLE with REPEAT_MODE_OFF and an empty timeline. Under the present lines the listener is moved and hears nothing, so it still believes in STATE_READY and REPEAT_MODE_ONE. With the new lines it gets onTimelineChanged, onMediaItemTransition with null, onPlaybackStateChanged with STATE_IDLE and onRepeatModeChanged with REPEAT_MODE_OFF, plus whatever else differs, and then one onEvents naming those events.

The second case is the engine that goes away. Today the listeners are detached and wait in the list, while getPlaybackState gives its STATE_IDLE default. The commands are the more visible part: a listener that last heard a full command set is never told that none are left. Comparing against the no-engine defaults makes it hear onAvailableCommandsChanged with Player.Commands.EMPTY.

To know what differs I need both sides of the swap. The new side is easy: read the current engine, or take the defaults when it is null. For the old side, the obvious choice is to read listenedPlayer just before detaching from it. I don't trust that, because by then the manager has probably released the engine, and a released engine may already have dropped to STATE_IDLE without telling anyone. The comparison would then find no difference in exactly the case that matters.

So I keep reportedState, a small EngineState refreshed by a listener of my own on every onEvents of the attached engine. onEvents follows the individual callbacks of a batch, so the snapshot holds what the session's listeners have been told. The cost is about two dozen getter reads per batch, which is cheap for in-memory values. My listener goes on and off the engine together with the others.

The other simple route is to skip the comparison and send every callback on every swap. That would announce a media item transition when the item is equal, and repeat an unchanged volume or repeat mode. Callbacks named "changed" should mean it, and a listener that reacts by redrawing or by sending state to a controller would do needless work. The comparison uses the equals of the media3 value types.

For the reasons, a new engine with a new source is closest to a changed playlist, so the timeline and the item transition use the PLAYLIST_CHANGED reasons. A different playWhenReady is reported as USER_REQUEST, as no audio focus or noisy-output event is behind it. I leave out onPositionDiscontinuity, since positions in two engines are not two points on one timeline. The deprecated callbacks are left out as well, because each has a current counterpart that is sent.

addListener needs care. Today it adds the listener to the list first and then moves the list, so with reporting in place a first listener would receive a burst of callbacks from inside its own registration. A Player doesn't normally do that, and the session may not be ready for it. I move first, then add to the list, then attach to the engine. Listeners already in the list hear about a swap found there, while the new one reads its own start state from the getters.

The list also accepts the same listener twice. That probably does little harm now, as the engine keeps its own registrations, but once I call the list directly a duplicate would be told everything twice. Checking membership before adding settles it, and a single removeListener then really takes the listener out of the list.

A listener may react to a callback by causing another swap. If the nested swap were reported on the spot, the outer report would resume afterwards and hand out values older than those already delivered. I therefore put the notices in a queue that only the outermost call drains, so everything arrives in order. The drain walks a copy of the list and checks that each listener is still registered, so one that removes itself is not called again. If a listener throws, the finally block clears the queue and the flag, so later swaps still report.

Initialisation order matters too. The collection that starts in the init block may run immediately, depending on the dispatcher, and could reach the move before the constructor has finished. The new properties therefore sit directly after listenedPlayer, ahead of that block. The moments at which listeners move stay the same: a state change seen by stateListener, or a call to addListener. The hook onPlayerManagerStateChanged still runs after the move, so by then the listeners have been told as well.

Two limits belong in the comments. EngineState repeats the defaults that the getters use without an engine, so the two must change together. Also, isPlaying asks the manager, whereas the callbacks carry the engine's own value, at a swap just as in the engine's events. MediaSessionPlayerManagerForwarder extends this class, and if it overrides a getter, the callbacks will still carry the engine's value, as they already do for engine events. Whether that is right for any such override still has to be checked there.

Tests should pin the swap between two fake engines that differ in timeline, state and repeat mode: one callback for each difference, then a single onEvents with the matching flags and the forwarder as its player. Further cases are two engines with equal values, which must produce silence, and an engine becoming null, which must report the defaults the getters give. An old engine that resets itself to STATE_IDLE before the move must still lead to an onPlaybackStateChanged. Last come a listener added while a swap is pending, one added twice, one that removes itself in a callback, and a swap caused from within a callback.

@@ -4,8 +4,8 @@
  * pause, stop, release and a few queries), which always runs, or to its exo engine, which runs
  * only while the manager has one and otherwise falls back to neutral defaults. The session's
  * listeners are kept in a list and moved to the current engine on each state change the
- * stateListener sees. Every forwarded call first reads playerManager, which may replace a released
- * manager.
+ * stateListener sees; when that swaps the engine, they are told every value that differs between
+ * the two. Every forwarded call first reads playerManager, which may replace a released manager.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.playermanager
 
@@ -18,6 +18,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -49,6 +50,8 @@
  * commands, and a source set on it (a car's choice, a resumed one) can play. A released manager (the
  * notification's Dismiss) can't play again (the pool drops it), so the session's own manager takes its place,
  * a new one if it still holds an earlier source: a media button then resumes what played last.
+ * To its listeners the forwarder is one continuous player: an engine reports only its own changes,
+ * so the forwarder itself reports what changes by going from one engine to the next.
  */
 @Suppress("DEPRECATION", "UNUSED_PARAMETER")
 internal open class DefaultMediaSessionPlayerManagerForwarder(
@@ -88,8 +91,35 @@
     private var listenedPlayer: Player? = null
 
     /**
-     * Public so it can be registered on managers. Listeners move before the hook runs, so a
-     * subclass's hook sees the new engine already wired.
+     * What the listeners were last told: the state of listenedPlayer after its latest events, or
+     * the defaults when there is no engine. It is kept here, and not read from the old engine at a
+     * swap, because that engine may be released and reset by then.
+     */
+    private var reportedState = EngineState(null)
+
+    /**
+     * Sits on the engine beside the session's listeners. onEvents comes after the single callbacks
+     * of a batch, so the state read here is the state those callbacks reported.
+     */
+    private val reportedStateUpdater = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            reportedState = EngineState(player)
+        }
+    }
+
+    /**
+     * Notices of engine swaps that still have to go to the listeners, oldest first.
+     */
+    private val pendingNotices = ArrayDeque<(Player.Listener) -> Unit>()
+    /**
+     * True while pendingNotices is being drained, so a swap caused by a listener only queues its
+     * notices behind the ones under way.
+     */
+    private var isReporting = false
+
+    /**
+     * Public so it can be registered on managers. Listeners move, and hear what the swap changed,
+     * before the hook runs, so a subclass's hook sees the new engine already wired.
      */
     val stateListener = object : DefaultStateListener {
         override fun onStateChanged(state: ContentState) {
@@ -114,16 +144,53 @@
      */
     protected open fun onPlayerManagerStateChanged(state: ContentState) {}
 
-    /** The exo engine is replaced with each new source; the session's listeners follow it. */
+    /**
+     * The exo engine is replaced with each new source; the session's listeners follow it, and are
+     * told what is different on the new one.
+     */
     private fun moveListenersToCurrentPlayer() {
         // Reading playerManager here may itself swap a released manager for the session one.
         val current = playerManager.player?.exoPlayerEngine
         // The same engine, or still no engine, means there is nothing to move.
         if (current === listenedPlayer) return
+        listenedPlayer?.removeListener(reportedStateUpdater)
         // Each listener leaves the old engine and joins the new one. When the new engine is null,
         // the listeners are only detached and wait in the list.
         listeners.forEach { listener -> listenedPlayer?.removeListener(listener); current?.addListener(listener) }
+        current?.addListener(reportedStateUpdater)
         listenedPlayer = current
+        // Stored before anything is reported, so a swap caused by a listener compares with it.
+        val previousState = reportedState
+        val currentState = EngineState(current)
+        reportedState = currentState
+        reportChanges(currentState.changesSince(previousState))
+    }
+
+    /**
+     * Queues one notice per change and a closing onEvents that names them all, then drains the
+     * queue unless an outer call is already doing so. Without changes the listeners hear nothing.
+     */
+    private fun reportChanges(changes: List<EngineChange>) {
+        if (changes.isEmpty()) return
+        val flags = FlagSet.Builder()
+        changes.forEach { change ->
+            flags.add(change.event)
+            pendingNotices.add(change.notice)
+        }
+        val events = Player.Events(flags.build())
+        pendingNotices.add { listener -> listener.onEvents(this, events) }
+        if (isReporting) return
+        isReporting = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                val notice = pendingNotices.removeFirst()
+                // A copy, since a listener may add or remove listeners; a removed one is skipped.
+                listeners.toList().forEach { listener -> if (listener in listeners) notice(listener) }
+            }
+        } finally {
+            pendingNotices.clear()
+            isReporting = false
+        }
     }
 
     /**
@@ -134,21 +201,22 @@
 
     /**
      * Null whenever the manager has no player or no engine. The block then does not run and the
-     * caller's ?: default applies, so getPlaybackState gives STATE_IDLE, for example.
+     * caller's ?: default applies, so getPlaybackState gives STATE_IDLE, for example. EngineState
+     * repeats these defaults for the listeners, so the two must change together.
      */
     fun <T> withPlayer(block: (Player) -> T): T? = playerManager.player?.exoPlayerEngine?.let(block)
 
     override fun getApplicationLooper(): Looper = withPlayer(ApplicationLooperQuery) ?: Looper.getMainLooper()
     /**
-     * Trace: with no engine, the listener only joins the list. If the engine changed since the
-     * last move, moveListenersToCurrentPlayer attaches the whole list, this listener included. If
-     * the engine is unchanged, the move returns early and the last line is what attaches the new
-     * listener.
+     * Trace: if the engine changed since the last move, the listeners already in the list are
+     * moved and told first. The new listener is not in the list yet, so it gets no callbacks about
+     * a swap from before its time. It then joins the list, once however often it is added, and the
+     * last line attaches it to the engine, if there is one.
      */
     override fun addListener(listener: Player.Listener) {
-        listeners.add(listener)
         moveListenersToCurrentPlayer()
-        if (listenedPlayer != null) withPlayer(AddListenerAction(listener))
+        if (listener !in listeners) listeners.add(listener)
+        withPlayer(AddListenerAction(listener))
     }
     /**
      * Removes the listener from the list, so later moves no longer carry it, and from the current
@@ -196,7 +264,8 @@
     override fun getPlaybackState(): Int = withPlayer(PlaybackStateReader) ?: Player.STATE_IDLE
     override fun getPlaybackSuppressionReason(): Int = withPlayer(PlaybackSuppressionReasonReader) ?: Player.PLAYBACK_SUPPRESSION_REASON_NONE
     /**
-     * The playing state comes from the manager, while getPlayWhenReady reads the engine.
+     * The playing state comes from the manager, while getPlayWhenReady reads the engine. Listeners
+     * hear the engine's own playing state, at a swap just as in the engine's events.
      */
     override fun isPlaying(): Boolean = withPlayerManager(DefaultMediaSessionPlayerManagerForwarderIsPlaying) ?: false
     override fun getPlayerError(): PlaybackException? = withPlayer(PlayerErrorReader)
@@ -339,6 +408,117 @@
     override fun setDeviceMuted(muted: Boolean) { withPlayer(SetDeviceMutedAction(muted)) }
     override fun setDeviceMuted(muted: Boolean, flags: Int) { withPlayer { it.setDeviceMuted(muted, flags) } }
 
+    /**
+     * One value that differs after a swap: the Player.EVENT_ constant for onEvents, and the call
+     * that tells a listener the new value.
+     */
+    private class EngineChange(val event: Int, val notice: (Player.Listener) -> Unit)
+
+    /**
+     * The lasting values of an engine that a Player.Listener can be told about, read once when this
+     * is built. A null player gives the same defaults as the forwarder's getters. Positions are left
+     * out: those of two engines are not two points on one timeline.
+     */
+    private class EngineState(player: Player?) {
+        val timeline: Timeline = player?.currentTimeline ?: Timeline.EMPTY
+        val mediaItem: MediaItem? = player?.currentMediaItem
+        val playerError: PlaybackException? = player?.playerError
+        val tracks: Tracks = player?.currentTracks ?: Tracks.EMPTY
+        val mediaMetadata: MediaMetadata = player?.mediaMetadata ?: MediaMetadata.EMPTY
+        val playlistMetadata: MediaMetadata = player?.playlistMetadata ?: MediaMetadata.EMPTY
+        val isLoading: Boolean = player?.isLoading ?: false
+        val playbackState: Int = player?.playbackState ?: Player.STATE_IDLE
+        val playWhenReady: Boolean = player?.playWhenReady ?: false
+        val suppressionReason: Int = player?.playbackSuppressionReason ?: Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        val isPlaying: Boolean = player?.isPlaying ?: false
+        val playbackParameters: PlaybackParameters = player?.playbackParameters ?: PlaybackParameters.DEFAULT
+        val repeatMode: Int = player?.repeatMode ?: Player.REPEAT_MODE_OFF
+        val shuffleModeEnabled: Boolean = player?.shuffleModeEnabled ?: false
+        val seekBackIncrement: Long = player?.seekBackIncrement ?: C.DEFAULT_SEEK_BACK_INCREMENT_MS
+        val seekForwardIncrement: Long = player?.seekForwardIncrement ?: C.DEFAULT_SEEK_FORWARD_INCREMENT_MS
+        val maxSeekToPreviousPosition: Long = player?.maxSeekToPreviousPosition ?: 0L
+        val trackSelectionParameters: TrackSelectionParameters = player?.trackSelectionParameters ?: TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
+        val audioAttributes: AudioAttributes = player?.audioAttributes ?: AudioAttributes.DEFAULT
+        val volume: Float = player?.volume ?: 1f
+        val videoSize: VideoSize = player?.videoSize ?: VideoSize.UNKNOWN
+        val surfaceSize: Size = player?.surfaceSize ?: Size.UNKNOWN
+        val cues: CueGroup = player?.currentCues ?: CueGroup.EMPTY_TIME_ZERO
+        val deviceInfo: DeviceInfo = player?.deviceInfo ?: DeviceInfo.UNKNOWN
+        val deviceVolume: Int = player?.deviceVolume ?: 0
+        val isDeviceMuted: Boolean = player?.isDeviceMuted ?: false
+        val availableCommands: Player.Commands = player?.availableCommands ?: Player.Commands.EMPTY
+
+        /**
+         * The changes that lead from the previous state to this one, in the order in which the
+         * listeners are to hear them: what is played first, then how, and the commands last.
+         */
+        fun changesSince(previous: EngineState): List<EngineChange> {
+            val changes = mutableListOf<EngineChange>()
+            fun report(event: Int, changed: Boolean, notice: (Player.Listener) -> Unit) {
+                if (changed) changes.add(EngineChange(event, notice))
+            }
+            // A new engine comes with a new source, which is nearest to a changed playlist.
+            report(Player.EVENT_TIMELINE_CHANGED, timeline != previous.timeline) {
+                it.onTimelineChanged(timeline, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
+            }
+            report(Player.EVENT_MEDIA_ITEM_TRANSITION, mediaItem != previous.mediaItem) {
+                it.onMediaItemTransition(mediaItem, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
+            }
+            // onPlayerErrorChanged also tells that an error is gone; onPlayerError needs an error.
+            report(Player.EVENT_PLAYER_ERROR, playerError != previous.playerError) {
+                it.onPlayerErrorChanged(playerError)
+                if (playerError != null) it.onPlayerError(playerError)
+            }
+            report(Player.EVENT_TRACKS_CHANGED, tracks != previous.tracks) { it.onTracksChanged(tracks) }
+            report(Player.EVENT_MEDIA_METADATA_CHANGED, mediaMetadata != previous.mediaMetadata) { it.onMediaMetadataChanged(mediaMetadata) }
+            report(Player.EVENT_PLAYLIST_METADATA_CHANGED, playlistMetadata != previous.playlistMetadata) { it.onPlaylistMetadataChanged(playlistMetadata) }
+            report(Player.EVENT_IS_LOADING_CHANGED, isLoading != previous.isLoading) { it.onIsLoadingChanged(isLoading) }
+            report(Player.EVENT_PLAYBACK_STATE_CHANGED, playbackState != previous.playbackState) { it.onPlaybackStateChanged(playbackState) }
+            report(Player.EVENT_PLAY_WHEN_READY_CHANGED, playWhenReady != previous.playWhenReady) {
+                it.onPlayWhenReadyChanged(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            }
+            report(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, suppressionReason != previous.suppressionReason) {
+                it.onPlaybackSuppressionReasonChanged(suppressionReason)
+            }
+            report(Player.EVENT_IS_PLAYING_CHANGED, isPlaying != previous.isPlaying) { it.onIsPlayingChanged(isPlaying) }
+            report(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED, playbackParameters != previous.playbackParameters) {
+                it.onPlaybackParametersChanged(playbackParameters)
+            }
+            report(Player.EVENT_REPEAT_MODE_CHANGED, repeatMode != previous.repeatMode) { it.onRepeatModeChanged(repeatMode) }
+            report(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, shuffleModeEnabled != previous.shuffleModeEnabled) {
+                it.onShuffleModeEnabledChanged(shuffleModeEnabled)
+            }
+            report(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED, seekBackIncrement != previous.seekBackIncrement) {
+                it.onSeekBackIncrementChanged(seekBackIncrement)
+            }
+            report(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED, seekForwardIncrement != previous.seekForwardIncrement) {
+                it.onSeekForwardIncrementChanged(seekForwardIncrement)
+            }
+            report(Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED, maxSeekToPreviousPosition != previous.maxSeekToPreviousPosition) {
+                it.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPosition)
+            }
+            report(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, trackSelectionParameters != previous.trackSelectionParameters) {
+                it.onTrackSelectionParametersChanged(trackSelectionParameters)
+            }
+            report(Player.EVENT_AUDIO_ATTRIBUTES_CHANGED, audioAttributes != previous.audioAttributes) { it.onAudioAttributesChanged(audioAttributes) }
+            report(Player.EVENT_VOLUME_CHANGED, volume != previous.volume) { it.onVolumeChanged(volume) }
+            report(Player.EVENT_VIDEO_SIZE_CHANGED, videoSize != previous.videoSize) { it.onVideoSizeChanged(videoSize) }
+            report(Player.EVENT_SURFACE_SIZE_CHANGED, surfaceSize != previous.surfaceSize) {
+                it.onSurfaceSizeChanged(surfaceSize.width, surfaceSize.height)
+            }
+            report(Player.EVENT_CUES, cues != previous.cues) { it.onCues(cues) }
+            report(Player.EVENT_DEVICE_INFO_CHANGED, deviceInfo != previous.deviceInfo) { it.onDeviceInfoChanged(deviceInfo) }
+            // Volume and muted share one callback, so either of them brings both.
+            report(Player.EVENT_DEVICE_VOLUME_CHANGED, deviceVolume != previous.deviceVolume || isDeviceMuted != previous.isDeviceMuted) {
+                it.onDeviceVolumeChanged(deviceVolume, isDeviceMuted)
+            }
+            report(Player.EVENT_AVAILABLE_COMMANDS_CHANGED, availableCommands != previous.availableCommands) {
+                it.onAvailableCommandsChanged(availableCommands)
+            }
+            return changes
+        }
+    }
+
     private companion object {
         /**
          * One key for the session manager, so every sessionPlayerManager call asks the pool for
